Swapping one saved payment method for another takes two nested calls today, because the add, list and delete observables cannot be chained with ordinary operators and ignore disposal. I want one call that adds the new method, emits it, then removes the old one and completes. If the add fails, nothing is removed. If the removal fails, the new method has still been emitted and the error follows.

All three existing calls should work in chains, and disposing them should cancel the running request. Their values and error texts stay. Every failed list call should log the user id.

The need is a card swap: save the new payment method, then remove the one it replaces. The pieces exist as `addMePaymentMethods` and `deleteMePaymentMethods`, each returning an RxJava `Observable`, so the natural way to write a swap is to chain them. The present sources do not allow that, and this is where most of the work lies.

All three calls build their result with `Observable.unsafeCreate`, and the block only starts the inner request and later calls `onNext` or `onError`. It never calls `onSubscribe` on the downstream observer. A plain subscriber with two callbacks tolerates this, but operators that need a handle on their upstream do not. The handle they expect to dispose is simply never given to them.

Take a swap written today as an add followed by `take(1)` and then a delete. The POST succeeds, the entity is converted and `subscriber.onNext` runs. `take(1)` passes the value on and then tries to dispose its upstream, which is null, so it throws. That exception surfaces inside the add's own `try`, so the `catch` writes a fail log for a request that succeeded and signals `errorInvalid` to an operator that has already finished. The delete is never reached.

With `Observable.create` the same chain behaves. The emitter is handed downstream through `onSubscribe`, `take(1)` disposes it and completes, and only then is the delete subscribed. For a `paymentMethodId` of 42 the second request goes to the one-click URL followed by `/42`. The subscriber sees the added model first and a completion once the removal has been answered.

Disposal needs a connection too. The inner subscription lives in a local variable and is disposed only from its own callbacks, so a downstream that gives up has no effect on the request. I hand that subscription to the emitter with `setDisposable` right after it is created. If the callbacks win the race and the emitter has already ended through an error, `setDisposable` disposes what it receives, so the order of the two does not matter.

Once the emitter owns the request, `onError` on it also releases the request, so the manual `dispose` calls in the failure branches are no longer needed. The list call shows why I prefer that: its branch for a non-empty error body lacks the `dispose` that its sibling branch has. I keep the `finally` block on the success path, because `onNext` alone does not end an emitter and these sources deliberately do not complete.

I considered completing after `onNext`, which would make `take(1)` unnecessary in the swap. But the add documents that no `onComplete` follows, and `SBMePaymentMethodsProcess` already subscribes to both the add and the delete. A new terminal signal could trigger something there, so I leave the signals alone and let the swap bound each source itself. Writing the swap as nested callbacks would avoid touching the sources, but it would need its own disposal handling and leave the list just as hard to combine, for instance for a refresh after a swap.

An emitter is stricter in one respect. Calling `onError` after it has been disposed sends the error to the global RxJava error handler, which on Android usually ends the app. All signals from the failure paths therefore go through a small helper that checks `isDisposed` first. A narrow window between the check and the call remains if another thread disposes at that instant; I accept it rather than depend on a newer emitter method whose availability in the project's RxJava version still has to be checked.

Every failure path has to change in the same way, and the three of them carry the same logic for choosing a message. I move that choice into one helper: an empty error text or one that Gson rejects leads to `requestFailWithError`, and a parsed body leads to `errorHandling`. I pass in the text that was already extracted instead of extracting it again from the throwable, since reading an error body twice may not be safe.

For the add and the delete, both old branches log with identical arguments, so collapsing them changes nothing. The list differs. Suppose the server answers with the plain text `Bad gateway` and `getResponseStr` returns it unchanged. Today Gson throws, the entity is null, the message comes from `requestFailWithError`, and the log call passes `arrayOf()` with no user id, while an empty error body is logged with `description = userId`. Afterwards the message is the same and both cases carry the user id.

The order inside the swap is deliberate. Adding first means a rejected card leaves the user with the old one, whereas removing first could leave them with none. `concatWith` subscribes to the removal only after the add has completed normally, so an add error ends the swap with the add's own text and no DELETE is sent. The risk model is converted when the swap is assembled, so a failure there surfaces before anything is posted.

The awkward case is an add that succeeds and a removal that fails. Returning only an error would suggest that nothing happened, and a retry might store the card twice. Emitting the added model as soon as it exists and then failing tells the caller exactly what is left to do: retry the delete alone. If the server answers an add of an already saved card with the existing id, the removal would hit that same method; how the server treats this still has to be checked.

Cancelling is a visible change for existing callers. Disposing the subscription while a POST or DELETE is running now attempts to stop it, and the server may or may not have acted already, so I state that in the add's documentation. How `doRxInBackground` reacts to being disposed in flight also has to be checked, since an interrupted network call can raise an exception that nobody receives any more. A null from `doRxInBackground` still produces no signal, as today.

Tests should override the request helper and pin down the swap's sequence: the model, then completion, with the DELETE subscribed only after the POST has answered. They should cover an add failure with no DELETE sent, a removal failure that arrives after the model, and disposal reaching the inner request for each of the three sources. A list failure with a non-empty body should be checked for the user id in its log entry, and one plain subscription per source should confirm that no completion has crept in.

@@ -6,7 +6,9 @@
  * parsed with Gson and converted to domain models. Each success, parse failure, null response and
  * error is logged through saveSuccessLog or saveFailLog before the subscriber is signalled. Error
  * bodies are tried as SBBaseResponseEntity to pick a message, falling back to
- * requestFailWithError.
+ * requestFailWithError. The Observables can be chained with other operators, and disposing one
+ * cancels its request; replaceMePaymentMethods builds on that to add one method and then delete
+ * another.
  */
 package com.cyvadex.sbservice.implement
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -42,7 +45,8 @@
     /**
      * Posts the new payment method as JSON and emits the created method as an
      * SBMePaymentMethodsModel; a subscriber gets one onNext or one onError, with no onComplete
-     * after either.
+     * after either. Disposing the subscription cancels a request that is still running, but the
+     * server may already have stored the method by then.
      */
     fun addMePaymentMethods(payment: SBMePaymentMethodsRequestModel, accessToken : String) : Observable<SBMePaymentMethodsModel> {
         val requestEntity = SBMePaymentMethodsRequestConverter.modelToEntity(payment)
@@ -51,13 +55,14 @@
         // The caller's access token becomes a Bearer Authorization header, and the same map is
         // passed to every log call.
         header["Authorization"] = "Bearer $accessToken"
-        // Metadata is built once per call, but unsafeCreate runs its block for each subscription,
+        // Metadata is built once per call, but create runs its block for each subscription,
         // so every subscriber sends its own POST with this same body and header.
         val metadata = GHEntryMetadataModel(endpoint, params = requestEntity.toJson(), certificateAuthority = httpsCertificate, extraHeaders = header)
-        // unsafeCreate wires no disposal for the downstream subscriber, so the inner subscription
-        // is kept in a local variable of this call and disposed by hand once the subscriber has
-        // received onNext or onError.
-        return Observable.unsafeCreate { subscriber ->
+        // create hands the subscriber a proper Disposable, which operators such as take and
+        // concatWith rely on. The emitter releases the request on onError or disposal; onNext does
+        // not end it, so the inner subscription is also kept in a local variable and disposed by
+        // hand after a response.
+        return Observable.create { subscriber ->
             var requestDisposable: Disposable? = null
             // doRxInBackground returns a nullable Observable, hence the safe calls; subscribing
             // and observing on Schedulers.io() means the subscriber's callbacks arrive on an IO
@@ -81,42 +86,23 @@
                             // localizedMessage can be null, so a fixed text keeps the logged
                             // message non-null.
                             saveFailLog(endpoint, response.toString(), requestEntity.toJson(), ex.localizedMessage ?: "generic Exception no value", "", header)
-                            subscriber.onError(Throwable(errorInvalid))
+                            failWith(subscriber, Throwable(errorInvalid))
                         } finally {
                             requestDisposable?.dispose()
                         }
                     } else {
                         saveFailLog(endpoint, response.toString(), requestEntity.toJson(), "response value is null", "", header)
-                        subscriber.onError(Throwable(errorInvalid))
-                        requestDisposable?.dispose()
+                        failWith(subscriber, Throwable(errorInvalid))
                     }
                 }, { throwable ->
                     val errorStr = getResponseStr(throwable)
-                    // A non-empty error body is tried as a server error object; an empty one goes
-                    // straight to requestFailWithError.
-                    if (errorStr != ""){
-                        // Any Gson exception yields null, so a body that is not an
-                        // SBBaseResponseEntity falls back to the throwable rather than raising a
-                        // second error.
-                        val entity: SBBaseResponseEntity? = try {
-                            Gson().fromJson(getResponseStr(errorStr), SBBaseResponseEntity::class.java)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                        // If the body parsed, errorHandling maps its converted model to the text
-                        // sent to onError; if it was, say, plain text and parsing threw,
-                        // requestFailWithError(throwable) supplies the text.
-                        val errorMessage = if (entity != null) errorHandling(SBBaseConverter.entityToModel(entity)) else requestFailWithError(throwable)
-                        saveFailLog(endpoint, errorStr, requestEntity.toJson(), throwable.localizedMessage, errorMessage,  header)
-                        subscriber.onError(Throwable(errorMessage))
-                        requestDisposable?.dispose()
-                    } else {
-                        val errorMessage = requestFailWithError(throwable)
-                        saveFailLog(endpoint, errorStr, requestEntity.toJson(), throwable.localizedMessage, errorMessage,  header)
-                        subscriber.onError(Throwable(errorMessage))
-                        requestDisposable?.dispose()
-                    }
+                    val errorMessage = errorMessageFor(throwable, errorStr)
+                    saveFailLog(endpoint, errorStr, requestEntity.toJson(), throwable.localizedMessage, errorMessage,  header)
+                    failWith(subscriber, Throwable(errorMessage))
                 })
+            // From here on the emitter owns the request; if it has already ended, setDisposable
+            // disposes the request at once.
+            requestDisposable?.let { subscriber.setDisposable(it) }
         }
     }
 
@@ -131,7 +117,7 @@
         header["Authorization"] = "Bearer $accessToken"
         val metadata = GHEntryMetadataModel(endpoint,certificateAuthority = httpsCertificate, extraHeaders = header)
 
-        return Observable.unsafeCreate { subscriber ->
+        return Observable.create { subscriber ->
             var disposable: Disposable? = null
             disposable = doRxInBackground(metadata, GHCrudType.GET)
                 ?.subscribeOn(Schedulers.io())
@@ -153,33 +139,21 @@
                             subscriber.onNext(if (payments.isEmpty()) arrayOf() else payments.toTypedArray())
                         } catch (ex: Exception) {
                             saveFailLog(endpoint, response.toString(), "", ex.localizedMessage ?: "generic Exception no value", "", header, description = userId)
-                            subscriber.onError(Throwable(errorInvalid))
+                            failWith(subscriber, Throwable(errorInvalid))
                         } finally {
                             disposable?.dispose()
                         }
                     } else {
                         saveFailLog(endpoint, response.toString(), "", "response value is null", "", header, description = userId)
-                        subscriber.onError(Throwable(errorInvalid))
-                        disposable?.dispose()
+                        failWith(subscriber, Throwable(errorInvalid))
                     }
                 }, { throwable ->
                     val errorStr = getResponseStr(throwable)
-                    if (errorStr != ""){
-                        val entity: SBBaseResponseEntity? = try {
-                            Gson().fromJson(getResponseStr(errorStr), SBBaseResponseEntity::class.java)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                        val errorMessage = if (entity != null) errorHandling(SBBaseConverter.entityToModel(entity)) else requestFailWithError(throwable)
-                        saveFailLog(endpoint, errorStr, "", throwable.localizedMessage, errorMessage,  header, arrayOf())
-                        subscriber.onError(Throwable(errorMessage))
-                    } else {
-                        val errorMessage = requestFailWithError(throwable)
-                        saveFailLog(endpoint, errorStr, "", throwable.localizedMessage, errorMessage,  header, description = userId)
-                        subscriber.onError(Throwable(errorMessage))
-                        disposable?.dispose()
-                    }
+                    val errorMessage = errorMessageFor(throwable, errorStr)
+                    saveFailLog(endpoint, errorStr, "", throwable.localizedMessage, errorMessage,  header, description = userId)
+                    failWith(subscriber, Throwable(errorMessage))
                 })
+            disposable?.let { subscriber.setDisposable(it) }
         }
     }
 
@@ -195,7 +169,7 @@
         val header = HashMap<String, String>()
         header["Authorization"] = "Bearer $accessToken"
         val metadata = GHEntryMetadataModel(url = endpoint, params = requestEntity.toJson(), certificateAuthority = httpsCertificate, extraHeaders = header)
-        return Observable.unsafeCreate { subscriber ->
+        return Observable.create { subscriber ->
             var disposable: Disposable? = null
             disposable = doRxInBackground(metadata, GHCrudType.DELETE_BODY)
                 ?.subscribeOn(Schedulers.io())
@@ -209,34 +183,73 @@
                             subscriber.onNext("Payment method successfully removed")
                         } catch (ex: Exception) {
                             saveFailLog(endpoint, response.toString(), requestEntity.toJson(), ex.localizedMessage ?: "generic Exception no value", "", header)
-                            subscriber.onError(Throwable(errorInvalid))
+                            failWith(subscriber, Throwable(errorInvalid))
                         } finally {
                             disposable?.dispose()
                         }
                     } else {
                         saveFailLog(endpoint, response.toString(), requestEntity.toJson(), "response value is null", "", header)
-                        subscriber.onError(Throwable(errorInvalid))
-                        disposable?.dispose()
+                        failWith(subscriber, Throwable(errorInvalid))
                     }
                 }, { throwable ->
                     val errorStr = getResponseStr(throwable)
-                    if (errorStr != ""){
-                        val entity: SBBaseResponseEntity? = try {
-                            Gson().fromJson(getResponseStr(errorStr), SBBaseResponseEntity::class.java)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                        val errorMessage = if (entity != null) errorHandling(SBBaseConverter.entityToModel(entity)) else requestFailWithError(throwable)
-                        saveFailLog(endpoint, errorStr, requestEntity.toJson(), throwable.localizedMessage, errorMessage,  header)
-                        subscriber.onError(Throwable(errorMessage))
-                        disposable?.dispose()
-                    } else {
-                        val errorMessage = requestFailWithError(throwable)
-                        saveFailLog(endpoint, errorStr, requestEntity.toJson(), throwable.localizedMessage, errorMessage,  header)
-                        subscriber.onError(Throwable(errorMessage))
-                        disposable?.dispose()
-                    }
+                    val errorMessage = errorMessageFor(throwable, errorStr)
+                    saveFailLog(endpoint, errorStr, requestEntity.toJson(), throwable.localizedMessage, errorMessage,  header)
+                    failWith(subscriber, Throwable(errorMessage))
                 })
+            disposable?.let { subscriber.setDisposable(it) }
+        }
+    }
+
+    /**
+     * Adds the new payment method and then removes the one stored under paymentMethodId. The
+     * added method is emitted as soon as the server has accepted it, and onComplete follows once
+     * the old one is removed. If the add fails, nothing is removed. An onError after the onNext
+     * means that the new method is stored but the old one could not be removed, so only the
+     * removal is left to retry.
+     */
+    fun replaceMePaymentMethods(payment: SBMePaymentMethodsRequestModel, accessToken : String, paymentMethodId: String, risk: SBRiskModel) : Observable<SBMePaymentMethodsModel> {
+        // Building the removal sends nothing yet; its request starts when concatWith subscribes.
+        // The confirmation text is dropped, only completion or failure matters here.
+        val removal = deleteMePaymentMethods(accessToken, paymentMethodId, risk)
+            .take(1)
+            .ignoreElements()
+            .toObservable<SBMePaymentMethodsModel>()
+        // The single calls never complete by themselves, so take(1) ends the add and lets the
+        // removal begin.
+        return addMePaymentMethods(payment, accessToken)
+            .take(1)
+            .concatWith(removal)
+    }
+
+    /**
+     * Picks the text for onError: a body that parses as a server error object goes through
+     * errorHandling, anything else falls back to requestFailWithError.
+     */
+    private fun errorMessageFor(throwable: Throwable, errorStr: String) = errorEntityOrNull(errorStr).let { entity ->
+        if (entity != null) errorHandling(SBBaseConverter.entityToModel(entity)) else requestFailWithError(throwable)
+    }
+
+    /**
+     * Returns null for an empty body and for one that Gson rejects, such as plain text, so that a
+     * bad error body never raises a second error.
+     */
+    private fun errorEntityOrNull(errorStr: String): SBBaseResponseEntity? {
+        if (errorStr == "") return null
+        return try {
+            Gson().fromJson(getResponseStr(errorStr), SBBaseResponseEntity::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Signals the error unless the subscriber has already gone; RxJava would pass an error sent
+     * to a disposed emitter to its global error handler.
+     */
+    private fun failWith(subscriber: ObservableEmitter<*>, error: Throwable) {
+        if (!subscriber.isDisposed) {
+            subscriber.onError(error)
         }
     }
 }
